Reverse geocoding a point on a road without numbered buildings gives the app nothing: no list is emitted unless some result is a street address, and any result lacking a street number is dropped. Callers need an opt-in setting on the Google repository that makes any result naming a street enough to get a list. If no result has both a street and a number, that list should offer the street names, each once and marked as having no home number. Numbered addresses still take precedence when present. With the setting off, which is the default, reverse geocoding must behave as it does today.

Reverse geocoding currently discards street-only data in two steps. `isValidGeocode` lets a response through only if its status is "OK" and at least one result carries `PlaceType.STREET_ADDRESS`. After that, `toAddressSuggestion` relies on `formatStreetAddress`, which needs both a street number component and a route component, so a result without a number becomes null and `mapNotNull` drops it. A user who puts a pin on a road with no numbered buildings therefore gets no suggestion, even when the response names the road.

Take a response with status "OK" and a single result whose type is route, with a route component "Main St" and no street number. Today the filter rejects it and nothing is emitted. If that same result were typed as a street address, the filter would pass it, `formatStreetAddress` would still return null, and the caller would receive an empty list. With the new setting on, both responses give a list with one `StreetAddress` whose address is "Main St" and whose `containsHomeAddress` is false.

The model already has room for this. `StreetAddress` takes a `containsHomeAddress` flag, and the present code always passes true because only numbered addresses get that far. Passing false for a bare street lets a screen tell the two apart without a new type or a changed return value. Whether every consumer checks the flag before accepting an address still has to be checked, which is one reason not to turn the behaviour on for everyone.

I make it a constructor parameter, `includeStreetsWithoutNumber`, with a default of false. The alternative is an extra argument on `reverseGeocode`, but that method overrides one from `AddressRepository`, so the interface and probably its other implementations would have to change for an option that only this class supports. `MapProviderFactory` builds the repository with two positional arguments, the API and the key. Because the new parameter comes last and has a default, that call keeps compiling and keeps its current behaviour.

I want the streets to be a fallback and not extra entries in the list. A response for a numbered building can also contain a result for the road itself, and showing "Main St" beneath "Main St, 5" would only offer the user a worse choice. So `toAddressSuggestions` builds the numbered list first, exactly as now, and returns it if it has any entries or if the setting is off. For a response holding both of those results, the output is just "Main St, 5" with `containsHomeAddress` true, whichever way the setting stands.

The filter has to widen together with the mapping, because otherwise the fallback would never see a response containing only roads. The condition I add to it is that the setting is on and the result has a route component. I test the component and not the result type, because the component supplies the text that would be shown. This has one side effect worth stating: with the setting on, a result that has a route and a number but is not typed as a street address now also opens the filter, and it comes out as a normal numbered suggestion. That fits the intent, since the result does name a street.

Several results can name the same road, for instance when segments of it are returned separately. In the fallback I apply `distinctBy` to the street name, so the first result for each name survives and supplies the coordinates, and the response order is kept. Results without a route all share a null key, so at most one of them remains, and `mapNotNull` then removes it. If a response passes the filter only because of a street address that has no route component, the outcome is still an empty list, as it is today.

The route lookup is now needed in four places, so it moves into `findStreetName`, which `formatStreetAddress` also uses. The text for numbered addresses stays the same, and so does the null when either part is missing. I deliberately leave `formatStreetAddress` strict and do not let it return a bare street, because the address details also use its result and they are outside this request. Building the `StreetAddress` moves into one helper, so both kinds of suggestion take their coordinates from the same fields.

Tests should first pin the default: a route-only response emits nothing, and a street address without a number gives an empty list. With the setting on, they should cover the single "Main St" result, two results for the same street collapsing into the first, a numbered result suppressing the streets, and a numbered result of another type being emitted. A response whose status is not "OK" should emit nothing in either mode, because the status check still comes first.

@@ -2,7 +2,8 @@
  * Implements AddressRepository using Google prediction, details and reverse-geocode calls made
  * through the API repository with a fixed key. Each prediction carries the Google place id, and
  * getAddressDetails sends that id back to fetch details. Results become app address models, and
- * the street text is built from the components tagged as route and street number.
+ * the street text is built from the components tagged as route and street number. Reverse geocoding
+ * can optionally fall back to the route alone.
  */
 package app.geocoding
 
@@ -14,7 +15,15 @@
 import ru.pridanor.core.data.model.responses.geocode.GoogleGeocode
 import ru.pridanor.core.data.model.responses.geocode.GoogleGeocodeResults
 
-class GoogleAddressRepository(private val api: ApiRepository, private val apiKey: String) : AddressRepository {
+/**
+ * When [includeStreetsWithoutNumber] is true, [reverseGeocode] falls back to bare street names if
+ * no result has a house number. By default only numbered addresses are suggested.
+ */
+class GoogleAddressRepository(
+    private val api: ApiRepository,
+    private val apiKey: String,
+    private val includeStreetsWithoutNumber: Boolean = false
+) : AddressRepository {
 
     override fun searchAddresses(query: String, userLat: Double?, userLon: Double?) =
         api.getGoogleAddressPredictions(query, userLat, userLon, apiKey).map {
@@ -39,15 +48,30 @@
      * Emits nothing unless the status is OK and at least one result is a street address. Results
      * lacking a route or street number are still dropped afterwards, so the list can be shorter
      * than the results.
+     *
+     * With [includeStreetsWithoutNumber], any result with a route is also enough to emit. If no
+     * result has both a route and a street number, the list holds each street name once.
      */
     override fun reverseGeocode(lat: Double, lon: Double) =
         api.getGoogleReverseGeocode(lat, lon, apiKey)
             .filter { resp -> resp.isValidGeocode() }
-            .map { resp -> resp.results.mapNotNull { toAddressSuggestion(it) } }
+            .map { resp -> resp.toAddressSuggestions() }
 
 
     private fun GoogleGeocode.isValidGeocode() = status == "OK" &&
-            results.any { PlaceType.STREET_ADDRESS in it.types }
+            results.any { PlaceType.STREET_ADDRESS in it.types || it.isAcceptedStreet() }
+
+    private fun GoogleGeocodeResults.isAcceptedStreet(): Boolean =
+        includeStreetsWithoutNumber && findStreetName() != null
+
+    private fun GoogleGeocode.toAddressSuggestions(): List<StreetAddress> {
+        val numbered = results.mapNotNull { toAddressSuggestion(it) }
+        if (numbered.isNotEmpty() || !includeStreetsWithoutNumber)
+            return numbered
+
+        // Several results can name the same street, so only the first of each is kept.
+        return results.distinctBy { it.findStreetName() }.mapNotNull { toStreetSuggestion(it) }
+    }
 
     private fun toAddressDetails(result: GoogleGeocodeResults) =
         SearchAddress(
@@ -59,18 +83,25 @@
         )
 
     private fun toAddressSuggestion(result: GoogleGeocodeResults): StreetAddress? =
-        result.formatStreetAddress()?.let {
-            StreetAddress(
-                address = it,
-                containsHomeAddress = true,
-                lat = result.geometry.location.lat,
-                lon = result.geometry.location.lng
-            )
-        }
+        result.formatStreetAddress()?.let { result.toStreetAddress(it, containsHomeAddress = true) }
+
+    private fun toStreetSuggestion(result: GoogleGeocodeResults): StreetAddress? =
+        result.findStreetName()?.let { result.toStreetAddress(it, containsHomeAddress = false) }
+
+    private fun GoogleGeocodeResults.toStreetAddress(address: String, containsHomeAddress: Boolean) =
+        StreetAddress(
+            address = address,
+            containsHomeAddress = containsHomeAddress,
+            lat = geometry.location.lat,
+            lon = geometry.location.lng
+        )
+
+    private fun GoogleGeocodeResults.findStreetName(): String? =
+        components.find { PlaceType.ROUTE in it.types }?.shortName
 
     private fun GoogleGeocodeResults.formatStreetAddress(): String? {
         val houseNumber = components.find { PlaceType.STREET_NUMBER in it.types }?.shortName
-        val streetName = components.find { PlaceType.ROUTE in it.types }?.shortName
+        val streetName = findStreetName()
         // For example, route "Main St" and number "5" give "Main St, 5". If either component is
         // missing, the result is null.
         return if (houseNumber != null && streetName != null)
